The SaveableStateHolder saver handled in the default branch can only save everything at once: it asks every registered entry to save, rewrites savedStates for all of them, and hands back the whole map. Code that wants to keep the state of just one entry, for example when that entry goes away while the others stay, has no way to do so. It has to rerun every registry's save or reach into the table itself. Saving a single key should be possible on its own. It should touch only that key's saved state and tell the caller whether the key was registered at all.

Today the default branch of invoke is the only place that knows how to walk the registries table. It reads keys, values and metadata from the ScopeTable, scans the control bytes group by group, and for every occupied slot calls performSave on the ScopeEntry. If the result is empty it removes that key from savedStates, and otherwise it puts the result there. At the end it returns the map, or null when the map is empty. That is the whole saver, and the only way to run it.

What is missing is a narrower operation: save one key's registry into savedStates and leave every other entry alone. Without it, a caller that only cares about one entry has to trigger performSave on every registry, which is wasteful and also rewrites or removes other keys' saved states as a side effect. The alternative is to copy the control-byte scan, which is easy to get subtly wrong.

I want a new static method on this class that takes the ScopeInstances and a key. It saves that key's registry with exactly the same put-or-remove rule the saver uses, and returns true if the key was found and false otherwise. The boolean matters because a caller otherwise cannot tell "saved nothing" from "not registered". Returning the map, or null, the way invoke does would blur those two cases.

The code itself suggests one option: route the single-key save through the existing loop by adding a filter to the default branch. But invoke's signature is fixed by classId and two arguments, and the default branch already casts first and second to fixed types. Squeezing a key into it would change what every caller of the saver passes. Moving the whole loop into a helper with an optional key filter would work, but it would relocate some sixty lines and reindent them, all for a lookup that does not need group-level skipping. A flat loop over slot indices is simpler for a single key. So I leave the saver's scan where it is and share only the part that must agree, the put-or-remove rule, through a small private helper. Both paths call that helper, so the behaviour for an empty save cannot drift between them.

The subtle point is the slot bound. The saver visits 8 slots in every group before lastGroup and 7 in the group at lastGroup, where lastGroup is metadata.length - 2. With fewer than two longs it visits nothing. The flat loop must cover exactly those slots, so the count is (metadata.length - 2) * 8 + 7. For metadata of length 3, lastGroup is 1 and the saver visits indices 0 through 7 and then 8 through 14, which is 15 slots; the formula gives 8 + 7 = 15. For length 1 it gives -1, and for length 0 it gives -9. In both cases the loop body never runs, which matches the saver skipping the scan when lastGroup is negative. I will note next to lastGroup that the new method relies on the same bound, so anyone changing one sees the other.

Reading a slot's control byte without the saver's running shift is just a matter of selecting the byte. It is metadata[index >> 3] shifted right unsigned by (index & 7) * 8, masked with 255. The occupied test stays "below 128", the same condition the saver applies to 255 & word. The saver shifts with >>= rather than >>>, but it masks with 255 each time, so the sign fill never reaches the tested byte and the two readings agree.

Keys are compared with Objects.equals, which needs a new import from the standard library. A null key is handled by Objects.equals rather than throwing. On the first match the method saves and returns true immediately, since a key occupies at most one slot in the table.

To make the example concrete, take a table whose slot 9 holds key "a" with an entry that saves a non-empty map M, and whose slot 3 holds "b" with an entry that saves nothing. Suppose savedStates already contains "b" from an earlier save. Running the saver through invoke puts "a" to M and also removes "b". Calling the new method with "a" puts "a" to M, leaves "b" in savedStates as it was, never calls performSave on b's entry, and returns true. Calling it with "c" changes nothing and returns false.

The saver's behaviour stays as it is: same slots, same order, the same put-or-remove per slot, and the same null-when-empty return, because its loop only swaps its inline if/else for the shared helper. The class comment and the default branch comment gain a sentence about the single-entry path, so neither claims that saving is all-or-nothing any more.

A test should pin down three things. First, that saving one key touches only that key in savedStates. Second, that an empty save removes a stale entry for that key. Third, that an unregistered key returns false and leaves the map unchanged. It should also check that a key in the last slot of the last group, index 14 for three longs, is found, while index 15, which the saver never visits, is not treated as a slot.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -12,7 +13,8 @@
  * material3 1.4.0's private PullToRefreshStateImpl.Saver$lambda$0 (the state's current float), case 28
  * kotlinx-coroutines 1.10.2's private SafeCollector.collectContextSize$lambda$0, and the default
  * compose runtime-saveable's private SaveableStateHolderImpl.Saver$lambda$0 (every registry's
- * performSave into savedStates). The libraries construct them.
+ * performSave into savedStates). The libraries construct them. saveEntry saves a single registered
+ * entry into savedStates with the same rule the saver applies to each slot.
  */
 final class DefinitionLambdaLibrary {
     static Object invoke(int classId, Object first, Object second) {
@@ -27,7 +29,7 @@
                 return SafeCollector.a((Integer) first, (CoroutineContext.Element) second);
             default: {
                 // The default branch asks every registered entry to save its state and writes the
-                // results into savedStates.
+                // results into savedStates. To save one entry alone, use saveEntry instead.
                 ScopeResolver scopeResolver = (ScopeResolver) first;
                 ScopeInstances scopeInstances = (ScopeInstances) second;
                 Map map = scopeInstances.savedStates;
@@ -37,7 +39,7 @@
                 long[] metadata = scopeTable.metadata;
                 // Each long in metadata holds one control byte per slot, eight slots per group.
                 // With fewer than two longs no group is scanned, and the method goes straight to
-                // the empty-map check.
+                // the empty-map check. saveEntry walks exactly the same slots.
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
                     int group = 0;
@@ -57,16 +59,7 @@
                                     // Slot index is group * 8 + slot; for example, group 2 slot 3
                                     // is index 19, in both keys and values.
                                     int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((ScopeEntry) values[index]).performSave();
-                                    // An entry that saves nothing has its key removed, so an
-                                    // earlier non-empty save for that key does not linger in
-                                    // savedStates.
-                                    if (saved.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, saved);
-                                    }
+                                    saveSlot(map, keys[index], (ScopeEntry) values[index]);
                                 }
                                 word >>= 8;
                             }
@@ -91,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Saves the state of the one registry registered under key into savedStates, leaving every other
+     * entry and every other saved state untouched. Returns false, and changes nothing, when no
+     * registry is registered under key.
+     */
+    static boolean saveEntry(ScopeInstances scopeInstances, Object key) {
+        Map map = scopeInstances.savedStates;
+        ScopeTable scopeTable = scopeInstances.registries;
+        Object[] keys = scopeTable.keys;
+        Object[] values = scopeTable.values;
+        long[] metadata = scopeTable.metadata;
+        // The same slots the default branch of invoke scans: 8 per group before lastGroup, 7 in the
+        // group at lastGroup, and none with fewer than two longs.
+        int slotCount = (metadata.length - 2) * 8 + 7;
+        for (int index = 0; index < slotCount; index++) {
+            // A slot's control byte is byte (index & 7) of the long for group index >> 3.
+            long control = (metadata[index >> 3] >>> ((index & 7) << 3)) & 255;
+            if (control < 128 && Objects.equals(keys[index], key)) {
+                saveSlot(map, keys[index], (ScopeEntry) values[index]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveSlot(Map map, Object key, ScopeEntry entry) {
+        Map saved = entry.performSave();
+        // An entry that saves nothing has its key removed, so an earlier non-empty save for that
+        // key does not linger in savedStates.
+        if (saved.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, saved);
+        }
+    }
 }
